The chrome client delegator passes JavaScript alerts on to its registered clients, but not the other JavaScript dialogs. When a page calls confirm(), prompt() or raises a leave-page dialog, no registered client is asked. The WebView just falls back to its built-in handling. So a client that already draws its own alerts cannot handle the related dialogs, even if it overrides them, and a page ends up with a mix of custom and stock dialogs. Confirm, prompt and before-unload dialogs should reach the clients the same way alerts do: the first client that takes a dialog handles it, and the stock dialog appears only when none does.

Today the delegator overrides a small set of WebChromeClient callbacks: console messages, alerts, progress, and the two file-chooser hooks. For alerts, onJsAlert walks the clients in the order they were added. It returns true as soon as one of them returns true, and returns false when none does. That false sends the WebView back to its own alert dialog. This is the pattern the header comment describes for boolean callbacks.

The gap is that onJsConfirm, onJsPrompt and onJsBeforeUnload are not overridden at all. The delegator is the only WebChromeClient the WebView knows about. Those three calls therefore land on the inherited WebChromeClient implementations, which return false without consulting anyone. A registered client can override onJsConfirm with its own dialog and it will never run. I know that BaseWebView registers a progress client first and then the chromeClient it is given. So whatever dialog handling the caller's chromeClient provides reaches alerts and nothing else. For a page that uses alert() and confirm() together, the user sees one custom dialog and one stock dialog.

Here is one example. A page runs confirm("Delete item?"). Today WebView calls onJsConfirm on the delegator, gets false from the base class, and shows its default confirm box. The caller's chromeClient is never called, even if it overrides onJsConfirm to show its own dialog and returns true. With the change, the delegator asks the progress client first. It probably does not override onJsConfirm, so it answers false. The delegator then asks the caller's chromeClient, which returns true. The delegator returns true and the WebView leaves the JsResult to that client. A second example is prompt("Name?", "guest") when no client overrides onJsPrompt. Each client returns false from the base implementation, the delegator returns false, and the WebView shows its stock prompt with "guest" prefilled. This is the same outcome as today, so pages whose clients do not care about dialogs behave exactly as before.

I am handling the three missing dialog callbacks with the same first-true-wins loop that onJsAlert already uses, not a fan-out to every client like onProgressChanged. A JS dialog carries a result object that must be confirmed or cancelled exactly once. If two clients both answered the same JsResult, or both showed a dialog, the result would be completed twice or a second dialog would hang around with nothing to resolve. The short-circuit loop gives the result a single owner. onShowFileChooser already relies on that same property and spells it out in a comment about filePathCallback. The reflective multi-client approach used by openFileChooser is the wrong model here. It exists only because that hook is not public API, and it deliberately lets several clients act on one callback. For dialogs that is exactly what must not happen.

I could write one generic helper that takes a lambda per callback and removes the near-identical loops. The file has no such helper today, though. Every existing boolean callback spells out its own loop, and three more short loops in the same shape stay easy to read next to onJsAlert. Introducing a functional interface just for this would change the file's style more than the feature warrants.

The signatures have to match the framework ones exactly, or the overrides will not compile. onJsConfirm and onJsBeforeUnload take a WebView, url, message and JsResult. onJsPrompt additionally takes a defaultValue string and a JsPromptResult instead of a JsResult. JsPromptResult is not imported yet, so the import list needs it next to JsResult. Every value is passed through untouched. In particular defaultValue reaches each client as given, so the stock prompt still gets it prefilled when every client declines.

Ordering follows insertion order, as for every other callback here. Because BaseWebView adds its progress client before the caller's client, the progress client gets first refusal on dialogs. That matters only if it ever starts returning true for them, which would be surprising for a progress tracker. I will leave the ordering alone rather than special-casing it. Changing it would also change onJsAlert and onConsoleMessage semantics that callers already rely on.

There is one behavioural change that a caller might notice. A chromeClient that already overrides onJsConfirm, onJsPrompt or onJsBeforeUnload and returns true will now actually be used. Until now its code was dead. Any such client presumably expects to be called, so this is the intended effect, not a regression. Clients that do not override these methods inherit false and see no difference, and the empty-list case keeps returning false.

The header comment needs to say that the JavaScript dialogs are covered. I also want to state the ownership rule that goes with them: the client that returns true must confirm or cancel the result. I will put that rule on onJsAlert as well, since it applies there already and the new methods refer back to it. The other parts of the header stay true. The boolean callbacks still stop at the first true and report false otherwise, and progress and the older file-chooser hook still reach every client.

For tests, the useful cases are on the delegator with fake clients that record whether they were called. With an empty list, each new callback should return false. With two clients where the first returns true, the second must not be called and the delegator must return true. Where the first returns false and the second returns true, both are called in order and the result is true. For onJsPrompt, a test should check that the exact defaultValue and JsPromptResult instances reach the client. A test that alerts are unaffected guards against accidentally rerouting onJsAlert.

Nothing outside this class has to change. BaseWebView keeps adding its clients as before, and the delegator still extends WebChromeClient. The new overrides simply take over methods that previously fell through to the base class.

@@ -2,11 +2,15 @@
  * Fans WebView chrome callbacks out to a list of WebChromeClient instances in the order they were
  * added. Boolean callbacks stop at the first client that returns true and report false when none
  * does or the list is empty; progress and the older file-chooser hook reach every client.
+ * JavaScript alert, confirm, prompt and before-unload dialogs are all delegated this way, so a
+ * client that handles one of them can handle the others too; when no client takes a dialog the
+ * WebView shows its own.
  */
 package com.syrivel.infrastructure.android.view.utils;
 
 import android.net.Uri;
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -46,8 +50,45 @@
 
     @Override
     public boolean onJsAlert(final WebView view, final String url, final String message, final JsResult result) {
+        // Only the first client that takes the dialog, by returning true, owns result and must
+        // confirm or cancel it; later clients are not asked.
         for (WebChromeClient client : clients) {
             if (client.onJsAlert(view, url, message, result)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onJsConfirm(final WebView view, final String url, final String message, final JsResult result) {
+        // Same ownership rule as onJsAlert.
+        for (WebChromeClient client : clients) {
+            if (client.onJsConfirm(view, url, message, result)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onJsPrompt(final WebView view, final String url, final String message, final String defaultValue,
+                              final JsPromptResult result) {
+        // Same ownership rule as onJsAlert; defaultValue is passed on unchanged.
+        for (WebChromeClient client : clients) {
+            if (client.onJsPrompt(view, url, message, defaultValue, result)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(final WebView view, final String url, final String message,
+                                    final JsResult result) {
+        // Same ownership rule as onJsAlert.
+        for (WebChromeClient client : clients) {
+            if (client.onJsBeforeUnload(view, url, message, result)) {
                 return true;
             }
         }
